The guest model tells the add/edit form each field separately but cannot say whether the guest as a whole is fit to save or allowed in. Nothing checks that a non-permanent guest has both dates set with the end not before the start. Nothing checks that a company guest has a company name. Nothing answers whether a guest may enter at a given moment. The form and row each have to rebuild these rules. The model should expose this state as observable properties that refresh as soon as any field they depend on changes.

The model today is a set of independent observable fields. Each setter stores its value and fires its own property id. The name setters also fire guestName, because getGuestName is built from both names. That one dependency is the only derived state the class knows about. Everything a screen needs beyond single fields has to be worked out somewhere else: whether the access period makes sense, whether a company guest has its company name, whether the guest can be saved.

The class comment says startsAt and endsAt are epoch seconds, with 0 meaning unset. The comment in setStartsAt confirms that 0 stays a legal value. Nothing in the model says which combinations of these values are acceptable. A non-permanent guest with startsAt 1700000000 and endsAt 0 looks no different to a binding than one with a proper period. Neither does a guest whose endsAt lies before its startsAt. The same goes for a guest with company set to true and companyName null. The model happily holds all three.

The add/edit form already computes one validity flag on its own. It checks that guestName is a valid string through Common.isStringValid. So the form clearly wants a "can this be saved" answer, and today it gets only a piece of it. I want the model to own that answer, so that the row and the form cannot drift apart.

I am adding two derived bindable properties and one plain query. isAccessPeriodValid is true for a permanent guest whatever the dates are. Otherwise it needs startsAt and endsAt both above 0 and endsAt at least startsAt. isReadyToSave needs three things: a non-empty getGuestName(), a companyName that is not blank after trimming whenever company is true, and a valid access period. isActiveAt(int epochSeconds) is true for a permanent guest. Otherwise it is true only when the period is valid and the moment lies between startsAt and endsAt, both ends included. It takes an int to match the fields.

The inclusive end matters. The fragment sets endsAt to dayStart + SECONDS_PER_DAY - 1, so the stored end is the last second the guest may be there. An exclusive comparison would refuse that final second.

Because both new getters carry @Bindable, the data binding processor gives them the ids BR.accessPeriodValid and BR.readyToSave. A derived property is only useful if it is notified when its inputs change. That is the lesson the guestName comment already spells out. So every setter that feeds the new properties must fire them.

The name setters add BR.readyToSave. setCompany and setCompanyName do the same, since the company rule depends on both. setPermanent, setStartsAt and setEndsAt fire BR.accessPeriodValid and BR.readyToSave. I am keeping the existing notifications in their current order and only appending the new ones. Anything that listens today for firstName, guestName, company or the dates sees exactly what it saw before.

I considered a single method that sets both dates at once, so a period is never half-updated. The fragment sets startsAt and then endsAt in two calls. Between them, accessPeriodValid can be false for a moment, for example with the new start and an old end of 0. Bindings simply re-evaluate on the next notification, so the passing false does no harm. Adding a paired setter would also leave two ways to do the same thing.

I also considered reacting to permanent by clearing the dates. That would change what callers store and what gets serialised, which the task does not ask for. Treating permanent as overriding the dates inside the derived properties is the smaller and safer choice.

Some things are deliberately left out of these rules. note is free text, so readiness ignores it. guestId only says whether the guest has been saved, which has nothing to do with whether it can be. Both stay plain public fields. The fragment writes mGuest.note directly and the activity reads guest.guestId == 0, and both keep working. No new fields are added, so the JSON that Gson reads into the model keeps its exact shape. The derived values are computed on demand and never stored.

Some edge cases need to come out right. First " " with last null gives a guestName of "", so readyToSave is false. First "Ann" with last "Lee", company false and permanent true gives readyToSave true even though both dates are 0. With permanent false, startsAt 1700000000 and endsAt 1700086399, accessPeriodValid is true. isActiveAt(1700086399) is true and isActiveAt(1700086400) is false. Setting endsAt to 1699999999 makes the period invalid. Then isActiveAt is false for every moment, even for a value that happens to lie between the two numbers when read the other way round. Company true with companyName "  " blocks saving. The same guest with companyName "Acme" does not.

The constructor leaves everything at defaults: names null, company false, permanent false, both dates 0. So a fresh model reports accessPeriodValid false and readyToSave false. That is the right starting state for an empty form.

Tests built on the existing no-argument constructor should cover several things. Each rule above needs a case. The inclusive bounds of isActiveAt need checking. A registered OnPropertyChangedCallback should receive BR.readyToSave after setFirstName, setCompanyName and setEndsAt. It should receive BR.accessPeriodValid after setPermanent and setStartsAt. The existing guestName notification should still arrive from both name setters.

I will also widen the class comment to name the new derived properties and their purpose. I will extend the note in setStartsAt so it states what an unset date means for the access period. Both comments must stay true once the rules exist.

@@ -13,7 +13,8 @@
 
 /**
  * A member's guest. startsAt and endsAt are epoch seconds, 0 when unset; guestId 0 means not saved
- * yet. Setters notify the bindings observing the guest.
+ * yet. Setters notify the bindings observing the guest, including the derived accessPeriodValid and
+ * readyToSave properties that tell the form whether the guest may be saved.
  */
 public class GuestRegistrationGuest extends BaseObservable {
 
@@ -50,6 +51,7 @@
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
         notifyPropertyChanged(BR.guestName);
+        notifyPropertyChanged(BR.readyToSave);
     }
 
     @Bindable
@@ -61,6 +63,7 @@
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
         notifyPropertyChanged(BR.guestName);
+        notifyPropertyChanged(BR.readyToSave);
     }
 
     /**
@@ -85,6 +88,8 @@
     public void setCompany(boolean company) {
         this.company = company;
         notifyPropertyChanged(BR.company);
+        // A company guest needs a company name before it can be saved.
+        notifyPropertyChanged(BR.readyToSave);
     }
 
     @Bindable
@@ -95,6 +100,7 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
         notifyPropertyChanged(BR.companyName);
+        notifyPropertyChanged(BR.readyToSave);
     }
 
     @Bindable
@@ -105,6 +111,9 @@
     public void setPermanent(boolean permanent) {
         this.permanent = permanent;
         notifyPropertyChanged(BR.permanent);
+        // A permanent guest needs no dates, so both derived properties may flip here.
+        notifyPropertyChanged(BR.accessPeriodValid);
+        notifyPropertyChanged(BR.readyToSave);
     }
 
     @Bindable
@@ -113,9 +122,12 @@
     }
 
     public void setStartsAt(int startsAt) {
-        // 0 keeps its meaning of unset; guestAccessDate shows it as empty text.
+        // 0 keeps its meaning of unset; guestAccessDate shows it as empty text, and a guest that is
+        // not permanent has no valid access period while either date is unset.
         this.startsAt = startsAt;
         notifyPropertyChanged(BR.startsAt);
+        notifyPropertyChanged(BR.accessPeriodValid);
+        notifyPropertyChanged(BR.readyToSave);
     }
 
     @Bindable
@@ -126,5 +138,45 @@
     public void setEndsAt(int endsAt) {
         this.endsAt = endsAt;
         notifyPropertyChanged(BR.endsAt);
+        notifyPropertyChanged(BR.accessPeriodValid);
+        notifyPropertyChanged(BR.readyToSave);
+    }
+
+    /**
+     * Whether the guest has a usable access period: always for a permanent guest, otherwise only
+     * when both dates are set and endsAt is not before startsAt.
+     */
+    @Bindable
+    public boolean isAccessPeriodValid() {
+        if (permanent) {
+            return true;
+        }
+        return startsAt > 0 && endsAt > 0 && endsAt >= startsAt;
+    }
+
+    /**
+     * Whether the guest has everything the form requires: a name, a company name when the guest
+     * comes as a company, and a valid access period. note and guestId play no part.
+     */
+    @Bindable
+    public boolean isReadyToSave() {
+        if (getGuestName().isEmpty()) {
+            return false;
+        }
+        if (company && (companyName == null || companyName.trim().isEmpty())) {
+            return false;
+        }
+        return isAccessPeriodValid();
+    }
+
+    /**
+     * Whether the guest may enter at the given moment in epoch seconds. Both ends of the period
+     * count, so a period ending on the last second of a day still covers that second.
+     */
+    public boolean isActiveAt(int epochSeconds) {
+        if (permanent) {
+            return true;
+        }
+        return isAccessPeriodValid() && epochSeconds >= startsAt && epochSeconds <= endsAt;
     }
 }
